The memory line of the clean-result panel is coloured from the first digit up to the first "B" anywhere in the text. A translation with a "B" before the amount, or a size text without one, gives a span that ends before it starts or at position 0, which probably fails or colours the wrong part. When the text has no digit, the line is never set at all. Once a "nothing to clean" call hides the line, a later call with real numbers leaves it hidden. The panel should always show the freed amount with exactly its number and unit coloured.

Today `setData` builds `showText` from `R.string.free_the_memory` and the result of `StorageUtil.convertStorage(memory)`. It then runs `pattern`, which is just "[0-9]", to find where the coloured span starts. The end of the span comes from `showText.indexOf("B") + 1`, and that search runs over the whole string, not from the number. The two ends are found on their own, and nothing ties them to the same stretch of text.

That works only when the first "B" in the sentence is the unit right after the first digit. The English example in the comment, "Freed 12.5MB", gives start 6 and indexOf("B") 11, so the span is 6..12 and "12.5MB" is coloured. Now take a wording such as "Boosted, 12.5MB freed". The start is still 9, but indexOf("B") is 0, so the end is 1. The span runs from 9 to 1. Whatever `TextUtil.SpecifiedTextColor` does with that, probably a span-style call, it most likely throws or colours nothing useful. If the size text has no "B" at all, say "Freed 12.5 M", the end becomes 0, and that fails the same way. A later word starting with "B" can also drag the end far past the amount.

There are two smaller gaps in the same method. If the text has no digit, `matcher.find()` fails and `memorySize` keeps whatever the layout gave it, so the panel shows placeholder text instead of the message. And the -1/-1 branch sets `memorySize` to `View.GONE`, but the other branch never sets it back. So a second `setData` call on the same view, with real numbers, keeps the freed-memory line hidden. `FloatWindowManager` creates a fresh view and calls `setData` once today, but `setData` is public and nothing in its contract says it may only be called once.

The cleanest fix is to find the start and the end of the span with one match, so they cannot disagree. I want the pattern to describe the amount itself: a number with optional decimal or grouping parts, then an optional unit that ends in "B", with optional whitespace before it. Then `matcher.start()` and `matcher.end()` are the span. I thought about keeping the digit pattern and calling `indexOf("B", matcher.start())` instead. That fixes the order problem, but a later word starting with "B" would still stretch the span across the sentence. I would also need a separate fallback for text with no "B". A single regex handles both.

The unit part is "\\s*[A-Za-z]?B", which covers "B", "KB", "MB" and "GB" with or without a space. It is followed by a negative lookahead on ASCII letters, so "12.5 Boost" does not take " B" as a unit. I avoid `\b` on purpose: in a Chinese string like "释放12.5MB内存", `\b` probably would not see a boundary between "B" and "内", and the unit would drop out of the span. The lookahead only rejects Latin letters, so that case still colours "12.5MB". The number part is "[0-9]+(?:[.,][0-9]+)*", so a full stop at the end of a sentence after the amount is not coloured.

Edge cases: with no digit, the text is now set plain with `memorySize.setText(showText)`, so the line always shows the message. With a number but no recognisable unit, only the number is coloured. The colour value -12350209 stays as it is. The -1/-1 branch behaves as before. The other branch now also sets `memorySize` to `View.VISIBLE` before writing the text, so a hidden line comes back. I also rewrite the comments on `pattern` and above the colouring call so they describe the new span and the plain fallback.

With the new lines, the worked examples give these results. "Freed 12.5MB" still colours 6..12, which is "12.5MB", the same as today. "Boosted, 12.5MB freed" colours 9..15, "12.5MB", instead of the reversed 9..1. "Freed 12.5 M" colours "12.5" instead of ending at 0. "Freed 300 KB." colours "300 KB" without the full stop.

A test should call `setData` on the view with texts like these and check the coloured range. It should also call `setData(-1, -1)` and then `setData(3, 1024)` on the same view and check that the memory line is visible again. The existing service test only waits for the window to appear, so it should keep passing unchanged.

@@ -49,9 +49,12 @@
 	// 上下文
 	private Context mContext;
 	/**
-	 * Finds the first digit, where the coloured span of the memory text starts.
+	 * Finds the freed amount in the memory text: the first number together with the size unit
+	 * that directly follows it, such as "12.5MB" or "300 KB". The unit is optional so that a bare
+	 * number is still found, and it may not run into further Latin letters, so a later word that
+	 * starts with "B" is not taken for it.
 	 */
-	private Pattern pattern = Pattern.compile("[0-9]");
+	private Pattern pattern = Pattern.compile("[0-9]+(?:[.,][0-9]+)*(?:\\s*[A-Za-z]?B(?![A-Za-z]))?");
 
 	public FloatWindowTopView(Context context, int width, int height) {
 		super(context);
@@ -124,12 +127,18 @@
 		} else {
 			programSize.setText(getResources().getString(R.string.clean_up_background_applications, program));
 			String showText = getResources().getString(R.string.free_the_memory, StorageUtil.convertStorage(memory));
+			// An earlier "nothing to clean" call may have hidden the memory line.
+			memorySize.setVisibility(View.VISIBLE);
 			Matcher matcher = pattern.matcher(showText);
-			// Colours from the first digit through the first "B"; for example, "Freed 12.5MB"
-			// colours "12.5MB". If the text has no digit, the memory text is left unset.
+			// Colours the freed amount and its unit, both ends taken from the same match; for
+			// example, "Freed 12.5MB" colours "12.5MB", and a "B" elsewhere in the text cannot
+			// move the end before the start or past the amount. If the text has no digit, it is
+			// shown uncoloured.
 			if (matcher.find()) {
-				memorySize.setText(TextUtil.SpecifiedTextColor(showText, matcher.start(), showText.indexOf("B") + 1,
+				memorySize.setText(TextUtil.SpecifiedTextColor(showText, matcher.start(), matcher.end(),
 						-12350209));
+			} else {
+				memorySize.setText(showText);
 			}
 		}
 	}
